The design tests do not show that a design edited in the editor comes back whole. After saving, the save screen is checked for touch mode and edge only, so a lost mirror colouring setting would go unnoticed. The Design tab is tested only with a file the test writes itself from an untouched preset. I want the tests to prove that every setting of an edited design survives, both on the save screen and when the design is opened from the tab. When a comparison fails, it should say which settings differ.

The editor test turns on both edge highlight and mirror colouring, confirms them in the engine's config, and saves the design as "mine". Once the save screen is up, it looks at two settings in Config.Current: the touch mode, which must be 7, and PE_EDGE, which must be true. Nothing after the reload asks about mirror colouring, or about any setting the controls never touched. For a test whose point is that a design goes to a file and comes back, that leaves most of the design unexamined.

A concrete case makes the gap plain. Suppose the saved file carries touch mode 7 and edge on, but PE_MIRROR_COLORING comes back false. Under the present lines both checks on the save screen pass, because 7 equals 7 and edge is true, and the test goes on to press tvCreateOther. With the whole config compared, the same run stops at the save screen and reports that PE_MIRROR_COLORING is expected to be true but is false.

The Design tab test has the opposite shape. It does compare every value, but the design it opens is one it builds itself: a fresh Config loaded from ExoticEnergy3 and written with savePresetText to ExoticEnergy3_blue. No control is worked and no dialog is involved. So the editor's saving and the tab's opening are each tested, but nothing joins them, and that join is the path a person actually takes.

I keep that test's direct file, since it is a good isolated check of the tab, and add a separate test for the joined path. The alternative is to swap the handwritten file for one saved through the editor, but then a failure could come from either side and the simpler check would be gone. The comment above the handwritten file needs a small correction, so that it sends the reader to the following test for the editor's own route.

The new test starts the main screen, opens the Design tab and pauses the activity, as happens when another screen covers it. It then opens the editor on ExoticEnergy3 and works three controls: the next-hold arrow, the swipe speed bar and the highlight switch. I pick these because they cover the three types that values distinguishes, namely INT, FLOAT and BOOL. If writing or reading goes wrong for a single type, one of the edited values should show it. A check that the captured touch mode is 7 keeps the test from quietly comparing an unedited preset with itself.

When the expected values are captured matters. Config.Current is shared and gets overwritten by the next preset that loads, so holding on to the object would end up comparing it with itself. I read the values out into a separate collection before pressing save, in the new test and in the existing editor test alike. The existing test already loads ExoticEnergy3 back into memory before the save screen opens, and the new one loads DancingDna2 before PresetActivity opens, so neither comparison can pass on leftovers in memory.

The started-activity queue needs care too. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. Saving starts DesignPresetSaveActivity, so asking for the next started activity after clicking the row in the tab would probably hand back that intent first. The new test therefore takes the save screen's intent and checks its class before it resumes the main screen. The class check on the row's intent then guards against any mix-up that remains.

The comparison itself also deserves attention. Today values returns a bare list and the tab test compares two lists with assertEquals. That is strict enough, but a mismatch prints two long rows of numbers and booleans, and the reader has to count positions to find the setting. With three whole-config comparisons in the file instead of one, that becomes a real nuisance.

So I let values return a map from ConfigID to value, and add a small assertion that collects the entries that differ. If the expected force is 1.6 and the loaded one is 1.4, the present list comparison shows two complete lists with those numbers somewhere inside. The new one shows an empty list against a single line, giving the force id, expected 1.6 but was 1.4. Strictness does not drop: both maps are built from the same ConfigID.values(), so every id is present on each side, and each pair is compared by equality just as the list elements are.

I compare floats exactly and add no tolerance. The tab test already demands exact equality for every float of the ExoticEnergy3 design after a trip through the file, so the storage evidently is expected to preserve them. The force set from the speed bar is a computed number, but a float written as text and parsed again normally gives the same float. If that ever fails, I would rather hear of it than hide it behind a margin.

Opening the tab takes a click, sixty looper steps of 16 ms and a lookup of the DesignFragment. Two tests now need that sequence, so it moves into a helper that returns the fragment, with its explanatory comment kept. I leave the row click in each test, since it is short and each test reads more clearly with its own sequence of pause, resume and click. The empty-state check stays in the existing test, which is the one concerned with it.

What I want pinned down is therefore narrow: after editing and saving, both the save screen and PresetActivity, reached from the tab, hold precisely the settings the editor held when save was pressed. The targeted checks for touch mode and edge on the save screen stay beside the full comparison, because they say directly which edits matter there. All of this lives in the tests and asks no new behaviour of the screens. Should one of the fuller comparisons fail, the named settings are where I would start looking.

@@ -4,6 +4,7 @@
  * that show it, and an empty name must leave the storage folder unchanged. Files live under
  * FileUtils.getPathFileDir, and Config.Current is shared by the screens. Tests therefore first
  * load a different preset into it, so a check can only pass if the screen reloaded from the file.
+ * Whole designs are compared setting by setting, and a failure lists only the settings that differ.
  */
 package com.valneria.livewallpaper.fluidwallpaper
 
@@ -63,6 +64,16 @@
         dialog.mBinding.tvSave.performClick()
     }
 
+    /**
+     * Switches the main screen to its Design tab and returns the tab's fragment.
+     */
+    private fun openDesignTab(main: MainActivity): DesignFragment {
+        main.mBinding.llDesign.performClick()
+        // Sixty 16 ms steps, about a second of looper time, let the tab switch finish.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        return main.supportFragmentManager.fragments.filterIsInstance<DesignFragment>().single()
+    }
+
     @Test
     fun editorControlsWriteTheConfigAndSavingOpensTheSavedDesign() {
         val editor = openEditor("ExoticEnergy3") // touch mode 6, force 1.4, no edge, no mirror colouring
@@ -90,6 +101,8 @@
         assertTrue(config.getBoolVal(ConfigID.PE_EDGE).Value)
         assertTrue(config.getBoolVal(ConfigID.PE_MIRROR_COLORING).Value)
 
+        // Read out before saving, because the shared config is overwritten further down.
+        val designed = values(config)
         save(editor, "mine")
         // The file is named after the preset, an underscore and the typed name.
         val file = File(FileUtils.getPathFileDir(editor), "ExoticEnergy3_mine")
@@ -104,6 +117,8 @@
         // screen read the file.
         assertEquals(7, Config.Current.getIntVal(ConfigID.INPUT_TOUCH_MODE).Value)
         assertTrue(Config.Current.getBoolVal(ConfigID.PE_EDGE).Value)
+        // The rest of the design came back as well, edited or not.
+        assertSettings(designed, Config.Current)
 
         saved.mBinding.tvCreateOther.performClick()
         val toChoose = shadowOf(saved).nextStartedActivity
@@ -141,14 +156,12 @@
     fun designTabListsSavedDesignsAndOpensOneWithItsValues() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        main.mBinding.llDesign.performClick()
-        // Sixty 16 ms steps, about a second of looper time, let the tab switch finish.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<DesignFragment>().single()
+        val tab = openDesignTab(main)
         // No design is saved yet, so the empty state shows.
         assertEquals(View.VISIBLE, tab.mBinding.llEmpty.visibility)
 
-        // A design file is written directly from a preset's values, as the editor would save it.
+        // A design file is written directly from a preset's values. The next test saves its design
+        // from the editor instead.
         val design = Config().also { SettingsStorage.loadConfigFromInternalPreset("ExoticEnergy3", main.assets, it) }
         SettingsStorage.savePresetText(design, FileUtils.getPathFileDir(main) + "/ExoticEnergy3_blue")
         controller.pause().resume() // the tab reloads on resume
@@ -162,15 +175,57 @@
         // loaded the saved file.
         SettingsStorage.loadConfigFromInternalPreset("DancingDna2", main.assets, Config.Current)
         Robolectric.buildActivity(PresetActivity::class.java, toPreset).setup()
-        // Every config value, in ConfigID order, matches the saved design.
-        assertEquals(values(design), values(Config.Current))
-    }
-
-    /**
-     * Flattens a config to a list with one value per ConfigID, each read through the getter for
-     * that id's type.
-     */
-    private fun values(c: Config) = ConfigID.values().map {
+        // Every config value matches the saved design.
+        assertSettings(values(design), Config.Current)
+    }
+
+    @Test
+    fun designTabOpensADesignSavedFromTheEditorWithItsEdits() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val tab = openDesignTab(main)
+        controller.pause() // the editor covers the main screen
+
+        val editor = openEditor("ExoticEnergy3")
+        val panel = editor.mBinding.settingsViewCustom
+        // One control per type of setting: touch mode 6 to 7, force 1.4 to 1.6, edge off to on.
+        panel.ivNextHold.performClick()
+        panel.sbSpeedSwipe.progress = 80
+        panel.swHighlight.performClick()
+        val designed = values(Config.Current)
+        assertEquals(7, designed[ConfigID.INPUT_TOUCH_MODE])
+        save(editor, "edited")
+        // Started activities share one queue, so the save screen is taken off it first.
+        val toSave = shadowOf(editor).nextStartedActivity
+        assertEquals(DesignPresetSaveActivity::class.java.name, toSave.component?.className)
+
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        tab.mBinding.rvFluid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val toPreset = shadowOf(main).nextStartedActivity
+        assertEquals(PresetActivity::class.java.name, toPreset.component?.className)
+        // Memory holds another preset, so the edits can only come from the saved file.
+        SettingsStorage.loadConfigFromInternalPreset("DancingDna2", main.assets, Config.Current)
+        Robolectric.buildActivity(PresetActivity::class.java, toPreset).setup()
+        assertSettings(designed, Config.Current)
+    }
+
+    /**
+     * Checks every setting of a config against the expected values. A failure lists only the
+     * settings that differ, each with both values.
+     */
+    private fun assertSettings(expected: Map<ConfigID, Any>, actual: Config) {
+        val found = values(actual)
+        val differing = expected.filter { (id, value) -> found[id] != value }
+            .map { (id, value) -> "$id: expected $value but was ${found[id]}" }
+        assertEquals(emptyList<String>(), differing)
+    }
+
+    /**
+     * Maps every ConfigID to the config's value for it, each read through the getter for that id's
+     * type.
+     */
+    private fun values(c: Config): Map<ConfigID, Any> = ConfigID.values().associateWith {
         when (it.type) {
             ConfigID.Type.INT -> c.getIntVal(it).Value
             ConfigID.Type.FLOAT -> c.getFloatVal(it).Value
